Choosing one reason for the whole return only works for rows that are already ticked. An unticked row goes back to the first reason in its own list as soon as the list redraws, and ticking it later also picks that first reason. Rows loaded after the choice never get it at all. A user who sets one reason and then ticks items can therefore submit the wrong reason. The chosen reason should hold for every returnable row, present or loaded later, until another is chosen. Non-returnable rows should be left out, and an empty list should not crash.

applyReasonToAll looks up a reason by name among the options of the first constructor item and copies its code into score and its text into note on every constructor item. It then calls notifyDataSetChanged, and that redraw undoes most of the work. In onBindViewHolder, any row whose brand is not in selectedItems has score and note rewritten from data.items[0] whenever that row has options. The chosen reason therefore survives only on rows that were already selected.

The same first-option rule appears again in ProductClickListener. When isOrderSearch is true and the user taps an unselected row, the select branch assigns data.items[0].reasonCode and its text before storing the item in selectedItems. Even if the binding code kept the chosen reason on screen, ticking the row would replace it with the first option. Both places have to agree on what an unselected row's reason is.

The cause is that the choice is never remembered. It exists only as values written onto the ReturnItemData objects, and nothing tells the binding code that those values came from a deliberate choice and not from an earlier default. Another write pass over the items cannot solve that, because the next redraw starts from the same rule. The adapter itself has to hold the choice.

I add a nullable sharedReason that holds a score and a note, and I make it the first source of an unselected row's default. When it is null, applyDefaultReason follows the present rule: the first option's code and text, with the select-a-reason text if hasValue rejects that text, and no change at all if the row has no options. Until a reason is applied to all rows, unselected rows look exactly as they do now.

Take a first item with options "Damaged", code 2, and "Expired", code 5, and an unselected returnable row with the same options. Calling applyReasonToAll("Expired") under the present lines writes score "5" and note "Expired", and then the redraw sets them back to "2" and "Damaged". Tapping the row to select it stores "2" as well. Under the new lines the bind reads sharedReason, so the row shows "Expired" with score "5", and selecting it stores those same values.

Now suppose a page of rows arrives through addItems after that call. Today addItems only appends to displayItems, while applyReasonToAll walks the constructor list, so a new row takes its own first option and a second call does not reach it either. With the new code, addItems gives returnable rows the remembered reason as they arrive, and a later call covers displayItems too. Writing the values on arrival, and not waiting for the bind, matters if other code reads a row before it has been drawn.

An alternative is to skip the reset in the unselected branch whenever note already has a value. I reject it because that reset has a real job. After a deselect, score is "0" and note is the select-a-reason text, and the next bind is what gives the row a usable default again. Skipping it would leave that placeholder on the row, and there would be no way to tell a placeholder from a reason someone chose. Another option is to select every row when a reason is applied, but that changes what is being returned, which the user did not ask for.

I also consider taking the code from each row's own options whenever the name matches there. That would be a separate decision about what the codes mean across products, and it leaves the question of what to do with rows that do not offer the reason. Today every row receives the code found on the first item, so I keep that source. I also keep the rule that the last match wins when options share a name, which is why the lookup uses lastOrNull. If the codes turn out to differ between products, that still has to be checked separately.

Non-returnable rows need care. On each bind they get score "0" and the select-a-reason text and are put into selectedItems. The present applyReasonToAll writes the chosen reason onto them too, and only those that are bound again get cleared. One that was bound earlier and has since scrolled away can sit in selectedItems with a reason until it is drawn again. I therefore apply the shared reason only where isReturnable holds, using the same test that the binding code uses. With unitCount 5 and thumbnailUrl "0", the row is not returnable and its score is left alone.

Reading items[0] throws when the constructor list is empty. That can matter when an adapter starts empty and is filled through addItems. I take the options from the first constructor item, or from the first displayed item if there is none, and do nothing beyond the redraw if neither exists. A name that matches no option also leaves any previously remembered reason in place, which fits the present behaviour of changing nothing in that case.

Selected rows keep their behaviour. Applying a reason to all still overwrites the reason on returnable selected rows, because the pass reaches every returnable item whether selected or not. A reason picked for a single row afterwards stays, because the bind reads a selected row's own note and does not reset it. Deselecting still writes "0" and the placeholder before the item is removed from selectedItems, and the redraw that follows brings back the default, which is now the shared reason if there is one.

When isOrderSearch is false, the tap goes to selectSingleItem in the activity with the item as it stands. That item now carries the shared reason from its last bind, so the activity probably gets the right values without any change there, although what it does with score and note still has to be checked. The activity already calls applyReasonToAll with a reason's text, and that signature stays the same.

Since the defaults are now needed in binding, in selecting and in the bulk pass, I put them into small private helpers. resetToDefaults sets amount to unitCount and applies the default reason, clearReason writes the "0" and placeholder pair, and isReturnable holds the test that currently sits inline in the bind. This is more than tidying up, because the fault comes from two copies of the first-option rule that ignore the bulk choice, and a single copy keeps them from drifting apart again.

Tests should pin down the sequence and not just the immediate values. Apply "Expired", bind an unselected row, and check score "5"; then select it and check that selectedItems holds "5". Add a returnable row afterwards and expect the same, and check that a non-returnable one does not take the reason. Then deselect, bind again and expect "Expired" once more. Finally, an unknown name must leave the earlier choice standing, an empty adapter must not throw, and an adapter that never had a reason applied must still default to the first option.

@@ -6,6 +6,9 @@
  * fail the returnable test are put into selectedItems automatically while binding; returnable ones
  * are added through the checkbox or the quantity and reason dialogs. The context is cast to
  * ExpiryReturnDetailsActivity whenever a selection changes, so it must be that activity.
+ *
+ * An unselected row always carries its default amount and reason. The default reason is the one
+ * last given to applyReasonToAll, or the row's own first option while none has been given.
  */
 package app.salesreturn.adapter
 
@@ -51,26 +54,43 @@
      */
     private var statusFilter = "0"
 
+    /** Score and note of a reason that was chosen for the whole list. */
+    private class SharedReason(val score: String, val note: String)
+
+    /**
+     * The reason last chosen through applyReasonToAll, or null while there is none. It has to be
+     * remembered here because binding rewrites score and note of every unselected row, so values
+     * written only onto the items would be lost with the next redraw.
+     */
+    private var sharedReason: SharedReason? = null
+
     init {
         displayItems.addAll(items)
     }
 
     /**
-     * Searches the reason options of the first constructor item for reasonName, ignoring case. For
-     * each match, it copies that option's code into score and its text into note on every
-     * constructor item. The constructor list must be non-empty, since items[0] throws otherwise.
-     * Rows appended later through addItems live only in displayItems and are left unchanged. When
-     * options share a name, the last match wins. With no match nothing changes, but the list is
-     * still redrawn.
+     * Makes reasonName the reason of every returnable row, selected or not, until another reason
+     * is applied. Rows appended later through addItems take it as well. Non-returnable rows are
+     * skipped, since they carry no reason.
+     *
+     * The name is looked up, ignoring case, in the options of the first constructor item, or of
+     * the first displayed item when the constructor list is empty. That option's code and text are
+     * used for all rows. When options share a name, the last match wins. With no match nothing
+     * changes and an earlier choice stays in force, but the list is still redrawn.
      */
     fun applyReasonToAll(reasonName: String) {
-        items[0].items.forEach { reasonItem ->
-            if (reasonName.equals(reasonItem.reasonText, ignoreCase = true)) {
-                items.forEach { item ->
-                    item.score = reasonItem.reasonCode.toString()
-                    item.note = reasonItem.reasonText
-                }
-            }
+        val optionSource = items.firstOrNull() ?: displayItems.firstOrNull()
+        val chosen = optionSource?.items?.lastOrNull { reasonItem ->
+            reasonName.equals(reasonItem.reasonText, ignoreCase = true)
+        }
+        if (chosen != null) {
+            sharedReason = SharedReason(
+                score = chosen.reasonCode.toString(),
+                note = chosen.reasonText.toString()
+            )
+            // Most rows are in both lists. Writing the same reason twice does no harm.
+            applySharedReason(items)
+            applySharedReason(displayItems)
         }
         notifyDataSetChanged()
     }
@@ -86,10 +106,12 @@
     }
 
     /**
-     * Appends to displayItems only, so applyReasonToAll, which walks the constructor list, does
-     * not reach these rows.
+     * Appends to displayItems only; the constructor list stays as it is. If a reason was already
+     * chosen for the whole list, the returnable rows among newItems take it right away, even
+     * before they are bound for the first time.
      */
     fun addItems(newItems: List<ReturnItemData>) {
+        applySharedReason(newItems)
         displayItems.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -166,11 +188,7 @@
             holder.prevReturnQtyView.visibility = View.GONE
         }
 
-        // An item counts as returnable only when both unitCount and thumbnailUrl pass
-        // isPositiveNumber. For example, unitCount 5 with thumbnailUrl "0" falls to the
-        // non-returnable branch, which is also the case where the status line was made visible
-        // above.
-        if (isPositiveNumber(data.unitCount.toString()) && isPositiveNumber(data.thumbnailUrl)) {
+        if (isReturnable(data)) {
             // returnable
             if (isPositiveNumber(statusFilter)) {
                 holder.checkBox.visibility = View.INVISIBLE
@@ -188,8 +206,7 @@
             // On every bind, a non-returnable row is written into selectedItems with its full
             // unitCount, score "0" and the select-a-reason text. The selection check below
             // therefore finds it and sets the checked image on a checkbox that is GONE.
-            data.score = "0"
-            data.note = context.getString(R.string.select_a_reason)
+            clearReason(data)
             selectedItems[data.brand.toString()] = data
 
             holder.checkBox.visibility = View.GONE
@@ -215,22 +232,11 @@
             holder.qtyView.text = data.amount.toString()
             holder.reasonView.text = data.note.toString()
         } else {
-            // Unselected rows are reset on each bind. Amount goes back to unitCount. When reason
-            // options exist, score and note take the first option, and note falls back to the
-            // select-a-reason text if hasValue rejects that option's text. Example: unitCount 4
-            // and first option code 2 give quantity "4" and score "2".
+            // Unselected rows are reset on each bind, so they always show the amount and reason
+            // they would get when selected.
             holder.checkBox.setImageResource(R.drawable.vg_checkno_blue)
-            data.amount = data.unitCount
+            resetToDefaults(data)
             holder.qtyView.text = data.amount.toString()
-
-            if (!data.items.isNullOrEmpty()) {
-                data.score = data.items[0].reasonCode.toString()
-                data.note = if (hasValue(data.items[0].reasonText)) {
-                    data.items[0].reasonText
-                } else {
-                    context.getString(R.string.select_a_reason)
-                }
-            }
             holder.reasonView.text = data.note
         }
 
@@ -266,6 +272,58 @@
     }
 
     override fun getItemCount(): Int = displayItems.size
+
+    // ----- Row state helpers -----
+
+    /**
+     * An item counts as returnable only when both unitCount and thumbnailUrl pass
+     * isPositiveNumber. For example, unitCount 5 with thumbnailUrl "0" is not returnable, which is
+     * also the case where binding shows the status line.
+     */
+    private fun isReturnable(data: ReturnItemData): Boolean =
+        isPositiveNumber(data.unitCount.toString()) && isPositiveNumber(data.thumbnailUrl)
+
+    /** Sets score to "0" and note to the select-a-reason text. */
+    private fun clearReason(data: ReturnItemData) {
+        data.score = "0"
+        data.note = context.getString(R.string.select_a_reason)
+    }
+
+    /**
+     * Puts the row into the state it has while nothing was picked for it: the full unitCount and
+     * the default reason. Example: unitCount 4 and first option code 2 give amount 4 and score
+     * "2", or the shared reason's score when one was chosen for the whole list.
+     */
+    private fun resetToDefaults(data: ReturnItemData) {
+        data.amount = data.unitCount
+        applyDefaultReason(data)
+    }
+
+    /**
+     * The shared reason comes first. Without one, the row's first option is used, and note falls
+     * back to the select-a-reason text if hasValue rejects that option's text. A row without
+     * options then keeps its score and note.
+     */
+    private fun applyDefaultReason(data: ReturnItemData) {
+        val shared = sharedReason
+        if (shared != null) {
+            data.score = shared.score
+            data.note = shared.note
+        } else if (!data.items.isNullOrEmpty()) {
+            data.score = data.items[0].reasonCode.toString()
+            data.note = if (hasValue(data.items[0].reasonText)) {
+                data.items[0].reasonText
+            } else {
+                context.getString(R.string.select_a_reason)
+            }
+        }
+    }
+
+    /** Writes the shared reason, if there is one, onto the returnable rows of the given list. */
+    private fun applySharedReason(rows: List<ReturnItemData>) {
+        if (sharedReason == null) return
+        rows.filter { isReturnable(it) }.forEach { applyDefaultReason(it) }
+    }
 
     // ----- Dialog helpers -----
 
@@ -330,25 +388,16 @@
             logError("getIsOrderSearch $isOrderSearch")
             if (isOrderSearch) {
                 // Deselecting resets amount to unitCount, score to "0" and note to the
-                // select-a-reason text. Selecting sets amount to unitCount and takes the first
-                // reason option, when there is one, before storing the item.
+                // select-a-reason text; the redraw then gives the row its default reason again.
+                // Selecting stores the item with the same defaults that binding shows.
                 if (selectedItems.containsKey(data.brand)) {
                     // deselect
                     data.amount = data.unitCount
-                    data.score = "0"
-                    data.note = context.getString(R.string.select_a_reason)
+                    clearReason(data)
                     selectedItems.remove(data.brand)
                 } else {
                     // select
-                    data.amount = data.unitCount
-                    if (data.items.isNotEmpty()) {
-                        data.score = data.items[0].reasonCode.toString()
-                        data.note = if (hasValue(data.items[0].reasonText)) {
-                            data.items[0].reasonText
-                        } else {
-                            context.getString(R.string.select_a_reason)
-                        }
-                    }
+                    resetToDefaults(data)
                     selectedItems[data.brand.toString()] = data
                 }
                 (context as ExpiryReturnDetailsActivity).updateCheckAllState()
